When a second dialog is shown while an earlier one is still open, dismissDialog can close only the newer one. The earlier dialog then stays on screen until its own cancel button is pressed. The shared reference also goes stale when a cancelable dialog is closed with the Back key. Repeated calls to dismissDialog should close the open dialogs one at a time, newest first, ignoring any dialog already closed by its button or by Back. Where Android can report that an activity is destroyed, dialogs belonging to such an activity should be skipped. Existing calls must compile unchanged.

The class keeps one static Dialog, and every showDialog call assigns a fresh instance to it. Nothing records the instance that was there before. If that one is still on screen, the utility has lost its only handle on it, and the comment on the field admits as much. dismissDialog closes whatever the field holds and sets it to null, so after one call there is nothing left to close, even with a dialog plainly open.

This matters because the ok listener belongs to the caller and the dialog does not close itself on ok. The presenters and the user center fragment use showDialog together with dismissDialog, so they probably rely on the latter to get rid of the question once it is answered. With two overlapping dialogs, the ok on the one left behind can run its action and still leave the dialog standing.

Take a first dialog with 加载失败,请重试? and a second with 网络错误，是否重试？ shown over it. Under the present lines the field holds the second. One dismissDialog call closes it and sets the field to null; another call finds null and does nothing, so the first dialog stays. Under the new lines the list holds both. The first call closes the second dialog and moves the field back to the first, the next call closes that one and leaves null, and a further call does nothing.

There is a related gap with the Back key. The field is reset only in the cancel click and in dismissDialog, so a cancelable dialog closed with Back stays in the field and keeps its activity reachable. Today that costs a wasted dismissDialog call and some memory. Once there is an order of dialogs it would be worse, because a closed dialog at the end would absorb the call meant for the open one beneath it. Suppose the second dialog above is cancelable and goes away through Back: the next dismissDialog now has to reach the first. A dismiss listener on each dialog covers this, since it runs however the dialog is closed.

The listener alone is not enough, though. Android delivers the dismiss callback through a message, not inside dismiss() itself, so two dismissDialog calls in a row would both see the same dialog. I therefore keep the immediate bookkeeping in the cancel click and in dismissDialog and let the listener repeat it later. Removing a dialog that is already gone from the list changes nothing, and the field is then set again to the last remaining entry, so the repetition is harmless.

I consider two simpler routes and reject both. Closing the earlier dialog whenever a new one is shown would keep a single slot honest, but it would throw away a question the user has not answered, and today both stay open. Having dismissDialog close everything at once has the same fault from the other side: answering the newest question would also discard the one below. Newest first fits what the user sees, and for a single dialog it gives the same result as now. I keep the static field as the newest dialog, since code in the same package may read it.

Remembering more dialogs brings a new risk. An earlier dialog may belong to an activity that has since been destroyed, and dismissing a dialog whose window is gone can throw. Today such a dialog is forgotten as soon as another replaces it, so falling back to it later would be a regression. I record the owner activity on each dialog and drop entries whose activity is destroyed, both before a new dialog is created and at the start of dismissDialog. Doing it on show as well keeps dead activities from piling up in the list. The query for a destroyed activity exists only from JELLY_BEAN_MR1, so the check sits behind a version test; on older systems the list is not pruned this way, and that exposure remains there.

I test for destroyed and not for finishing on purpose. A finishing activity still has its windows, and closing its dialog at that point is the right thing to do. The cancel button that finishes its activity keeps its order: dismiss, release the reference, then finish. I also add a dialog to the list only after show() returns, so one that fails to appear is never queued as open.

Tests should pin down that two dismissDialog calls close two stacked dialogs in newest-first order, and that cancelling the older one by its button leaves the newer one as the next to close. A cancelable dialog closed by Back, once the main looper has run, should leave the field on the earlier dialog, or null if there is none. A last case shows a dialog, destroys its activity, and checks that dismissDialog skips it and still closes an open dialog of another activity.

@@ -2,20 +2,30 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zalmevex.commons.R;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * dialog 主要是解决自定义的dialog
  */
 public class DialogUtils {
     /**
-     * One static slot means a second showDialog overwrites the first, and the earlier dialog can
-     * then be closed only by its own cancel button, not through dismissDialog.
+     * The newest open dialog, the one dismissDialog closes next, or null when none is open.
      */
     static Dialog dialog;
+
+    /**
+     * All open dialogs, oldest first, so that an earlier one is still reachable once the newer
+     * ones are closed.
+     */
+    private static final LinkedList<Dialog> openDialogs = new LinkedList<Dialog>();
 
     public static void showDialog(final Activity activity, String messageText, View.OnClickListener okBtnClickListener) {
         showDialog(activity, messageText, okBtnClickListener, DialogFeature.not_Cancelable, DialogFeature.not_finish_Activity);
@@ -47,9 +57,18 @@
             }
         }
 
+        releaseDestroyedDialogs();
         dialog = new Dialog(activity, R.style.dialog);
         final Dialog ownDialog = dialog;
+        dialog.setOwnerActivity(activity);
         dialog.setCancelable(isCancelable);
+        // The back key closes a cancelable dialog without going through this class.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseDialog(ownDialog);
+                }
+        });
         // The view is inflated from the application context, not the activity, so the activity
         // theme is not applied to it.
         View mView = View.inflate(activity.getApplication(), R.layout.dialog_normal, null);
@@ -64,12 +83,10 @@
         cannel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This closes the dialog this button belongs to; the static field is cleared
-                    // only while it still holds that dialog, so a newer one stays reachable.
+                    // This closes the dialog this button belongs to; any other open dialog stays
+                    // reachable through dismissDialog.
                     ownDialog.dismiss();
-                    if (dialog == ownDialog) {
-                        dialog = null;
-                    }
+                    releaseDialog(ownDialog);
                     if (finalIsFinishActivity) {
                         activity.finish();
                     }
@@ -77,12 +94,43 @@
         });
         dialog.setContentView(mView);
         dialog.show();
+        openDialogs.add(ownDialog);
     }
 
+    /**
+     * The dismiss listener runs later than dismiss() itself, so this may be called twice for the
+     * same dialog; the second call changes nothing.
+     */
+    private static void releaseDialog(Dialog closedDialog) {
+        openDialogs.remove(closedDialog);
+        dialog = openDialogs.peekLast();
+    }
+
+    /**
+     * The window of a dialog is gone once its activity is destroyed, and dismissing it can throw.
+     */
+    private static void releaseDestroyedDialogs() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        Iterator<Dialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getOwnerActivity().isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        dialog = openDialogs.peekLast();
+    }
+
+    /**
+     * Closes the newest open dialog; the one opened before it, if still open, is next.
+     */
     public static void dismissDialog() {
+        releaseDestroyedDialogs();
         if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+            Dialog newestDialog = dialog;
+            newestDialog.dismiss();
+            releaseDialog(newestDialog);
         }
     }
 }
